The status word constants cover some card answers only as placeholder text: 6Cxx, 61xx and 63Cx. A card never sends those letters, so comparing a real answer such as 6C10 with the constant always fails, and each user of the constants has to work out the digit handling alone. I want the constants to come with one shared way to tell which known status word an answer falls under, to read the number the card put in the open digits, and to get a complete status word for a given number. Existing constants must keep their names and values.

The interface describes status words as plain strings, and for most of them that is enough: APDU_e0 is 9000, a card that answers 9000 gives the same four characters, and equals settles it. Three constants are different. APDU_D0 is 6Cxx, APDU_f0 is 61xx and APDU_g0 is 63Cx, and the x in each stands for a digit that the card fills in. No real answer ever equals them.

The comment on APDU_D0 already admits the difficulty. It says the string makes HexUtil.hexToBytes throw NumberFormatException, and that it can only be compared as text or have its placeholder replaced first. Comparing as text does not help with a real answer, and nothing beside the constant does the replacing. So the constant records a rule, "6C followed by any two digits", in a form that nothing here can apply.

Take the answer 6C10. Under the present lines, APDU_D0.equals("6C10") is false, and so is an equals against every other constant, so the answer looks unknown. With the new nested StatusWords class, matches(APDU_D0, "6C10") is true, find("6C10") returns 6Cxx, and placeholderValue(APDU_D0, "6C10") returns 16. For 63C3 the same calls with APDU_g0 give true, 63Cx and 3. A plain word still works: find("9000") returns 9000, and placeholderValue reports -1 for it because nothing in it is open.

One option is to change the three constants, for instance to the bare prefixes 6C, 61 and 63C, so that startsWith would do. I reject that. The constants are public, other classes probably compare with them or display them, and their values are compiled into those classes. A prefix also loses the length: 6C1 or 6C1000 would pass a startsWith test although neither is a status word. The strings stay exactly as they are and the reading rule sits next to them.

Another option is static methods directly on the interface. That needs Java 8 as the source level, and nothing in these lines tells me which level the build uses. A nested class in an interface is valid at much older levels, and it also groups the helpers under one name. The cost is that a class implementing the interface inherits the nested type name. If one of them already uses some other type called StatusWords by its simple name, that has to be checked, though it seems unlikely.

It is tempting to go further and return the matching long code for each status word, since CODE_D sits in the same group as APDU_D0. I stay away from that. The opening comment says the letter suffixes are the only link between members of a group, and that is thin evidence for a mapping that would decide how an error is reported. The lookup therefore returns the constant itself, and a caller that knows the right code can choose it from there.

The lookup needs a list of which strings are status words at all, because the suffix does not say so reliably. Group W opens with an int, APDU_Y0 is 00B2011433, which is a command, and groups a to d have a second long code under the suffix 0. So the list names its members one by one: APDU_A0 to APDU_V0, then APDU_e0 to APDU_z0. I put short remarks at the places where the suffix misleads, so the next person who adds a group knows whether it belongs in the list.

Order in the list could matter if one pattern covered another, for example a literal 6C00 next to 6Cxx. No listed word starts with 6C, 61 or 63C apart from the three placeholder strings themselves, so each answer falls under at most one entry. I keep the order of declaration and state that the first match wins, which leaves a defined result if someone later adds an overlapping word.

Letter case deserves care. APDU_A0 is 6A86 with a capital A, so equals against 6a86 is false today. Whether the hex text that reaches this code is always upper case depends on HexUtil and still has to be checked. Hex digits mean the same in either case, so matching ignores it: find("6a86") returns 6A86. The placeholder itself is only the lowercase x, as it is written in the constants, and a card answer that contains an x is not accepted as a status word, so matches(APDU_D0, "6Cxx") is false.

I treat bad answers and bad patterns differently. An answer comes from outside, so null, a wrong length or a character that is no hex digit simply means no match, and find returns null. A pattern is chosen by the programmer from a crowded set of similar names, and taking APDU_f01 where APDU_f0 was meant is an easy slip. A silent false would hide it, so a pattern that is not four characters of hex digits followed by optional placeholders raises IllegalArgumentException. The check is on shape only, so a four-digit string that is not a status word would still pass it.

The value in the open digits is returned raw. For 6C00 the result is 0, and I do not turn it into any larger length, because the meaning of the number belongs to the code that sends the command. That is also why the result for "nothing to read" is -1 and not 0: zero is a valid reading, for example from 63C0. The constant NO_VALUE gives that -1 a name.

The opposite direction covers the second half of the old comment. fill(APDU_D0, 16) gives 6C10, which is made only of hex digits and so no longer trips the parse that the comment warns about. One open digit holds 0 to 15 and two hold 0 to 255, so fill(APDU_g0, 16) is refused with an exception; cutting the number down would produce a valid looking but wrong word. A complete word has no room for anything but 0, and with 0 it comes back unchanged.

Several comments have to move with this. The remark on APDU_D0 that it can only be compared as text would no longer be true, and APDU_f0 and APDU_g0 have no comment of their own at all although they share the same trait. The opening comment and the interface description also speak only of constants, so they gain a mention of the nested class. Nothing else in the interface changes: no existing constant gets a new value, type or name.

Tests should pin down the three placeholder words first: a match, the value read, and a near miss such as 63D3 against 63Cx. Then come 6a86 for letter case, 6C1 and 6C100 for length, 6Cxx as an answer, and null. A loop over patterns() that fills each entry with 0 and expects find to return that same entry would catch a malformed addition or an overlap. Last, fill should round trip through placeholderValue at 0 and 255 for 61xx, and reject 256 and -1.

@@ -4,13 +4,20 @@
  * fields. As fields of an interface, each is implicitly public, static and final, so any class can
  * read them and none can change them; the static final written here adds nothing. The constants
  * come in repeating groups of a code, a status word or command string, further hex strings and a
- * number, but the letter suffixes are the only link between members of a group.
+ * number, but the letter suffixes are the only link between members of a group. The nested class
+ * StatusWords at the end lists the status words among the strings and matches card answers
+ * against them.
  */
 package app.smartcard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Smart card constants: numeric codes, status words (e.g. 9000, 6A82), APDU command
- * strings and result field names.
+ * strings and result field names. Use {@link StatusWords} to compare a card's answer with the
+ * status words, since some of them hold placeholder digits.
  */
  public interface ApduCodes {
 
@@ -20,6 +27,11 @@
    */
   static final long CODE_A = -50L;
 
+  /**
+   * In groups A to V the string with suffix 0 is a status word, and StatusWords lists it. The
+   * letters in it are upper case, so equals misses the same word written as 6a86;
+   * StatusWords.matches ignores case.
+   */
   static final String APDU_A0 = "6A86";
 
   /**
@@ -60,8 +72,9 @@
 
   /**
    * The lowercase x is not a hex digit, so this string, like APDU_f0 and APDU_g0, makes
-   * Integer.parseInt inside HexUtil.hexToBytes throw NumberFormatException; it can only be
-   * compared as text or have its placeholder replaced first.
+   * Integer.parseInt inside HexUtil.hexToBytes throw NumberFormatException. It stands for every
+   * status word from 6C00 to 6CFF: compare it with StatusWords.matches, read the last two digits
+   * with StatusWords.placeholderValue, and use StatusWords.fill to get a word that converts.
    */
   static final String APDU_D0 = "6Cxx";
 
@@ -270,7 +283,7 @@
 
   /**
    * Group W opens with an int where earlier groups hold a status word string, and ends in two byte
-   * values, as groups X to Z also do.
+   * values, as groups X to Z also do. StatusWords therefore has no entry for groups W to Z.
    */
   static final int INT_W0 = -112;
 
@@ -296,6 +309,9 @@
 
   static final long CODE_Y = -100L;
 
+  /**
+   * A command string in spite of the suffix 0, as is APDU_Z0; neither is a status word.
+   */
   static final String APDU_Y0 = "00B2011433";
 
   static final String APDU_Y1 = "9040030304";
@@ -316,7 +332,7 @@
 
   /**
    * Groups a to d each carry two codes, CODE_a with CODE_a0 and so on; from group e on, the suffix
-   * 0 names a status word string instead.
+   * 0 names a status word string instead, and the list in StatusWords resumes there.
    */
   static final long CODE_a = 0L;
 
@@ -370,7 +386,7 @@
 
   /**
    * Four-digit status word strings such as this one become two bytes once converted with
-   * HexUtil.hexToBytes.
+   * HexUtil.hexToBytes. All four digits are fixed here, so only the answer 9000 matches.
    */
   static final String APDU_e0 = "9000";
 
@@ -384,6 +400,9 @@
 
   static final long CODE_f = -14L;
 
+  /**
+   * Two placeholder digits, as in APDU_D0: stands for every status word from 6100 to 61FF.
+   */
   static final String APDU_f0 = "61xx";
 
   static final String APDU_f01 = "904C000004";
@@ -396,6 +415,10 @@
 
   static final long CODE_g = -15L;
 
+  /**
+   * Only the last digit is a placeholder, so this stands for 63C0 to 63CF and the number read
+   * from it lies between 0 and 15.
+   */
   static final String APDU_g0 = "63Cx";
 
   static final String APDU_g01 = "904C010004";
@@ -633,4 +656,173 @@
    */
   static final byte BYTE_z03 = 64;
 
+  /**
+   * The status words among the constants above, and the rules for comparing a card's answer with
+   * them. A pattern is a status word constant: hex digits, optionally followed by placeholders
+   * that each stand for any one hex digit, as in 6Cxx. An answer always has four hex digits.
+   */
+  static final class StatusWords {
+
+    /**
+     * Marks an open digit in a pattern. Only the lowercase letter counts.
+     */
+    public static final char PLACEHOLDER = 'x';
+
+    /**
+     * Number of characters in a status word, which is two bytes written in hex.
+     */
+    public static final int LENGTH = 4;
+
+    /**
+     * Returned by placeholderValue when there is nothing to read; 0 is a valid reading.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final int HEX_RADIX = 16;
+
+    private static final int BITS_PER_DIGIT = 4;
+
+    /**
+     * Every status word constant, in the order of declaration. A new one has to be added here to
+     * be found.
+     */
+    private static final List<String> PATTERNS = Collections.unmodifiableList(Arrays.asList(
+        APDU_A0, APDU_B0, APDU_C0, APDU_D0,
+        APDU_E0, APDU_F0, APDU_G0, APDU_H0,
+        APDU_I0, APDU_J0, APDU_K0, APDU_L0,
+        APDU_M0, APDU_N0, APDU_O0, APDU_P0,
+        APDU_Q0, APDU_R0, APDU_S0, APDU_T0,
+        APDU_U0, APDU_V0,
+        APDU_e0, APDU_f0, APDU_g0, APDU_h0,
+        APDU_i0, APDU_j0, APDU_k0, APDU_l0,
+        APDU_m0, APDU_n0, APDU_o0, APDU_p0,
+        APDU_q0, APDU_r0, APDU_s0, APDU_t0,
+        APDU_u0, APDU_v0, APDU_w0, APDU_x0,
+        APDU_y0, APDU_z0));
+
+    private StatusWords() {
+    }
+
+    /**
+     * Returns all status word constants as a list that cannot be modified.
+     */
+    public static List<String> patterns() {
+      return PATTERNS;
+    }
+
+    /**
+     * Tells whether the text has the form of a card's answer: exactly four hex digits in either
+     * case. A pattern with placeholders does not qualify.
+     */
+    public static boolean isStatusWord(String text) {
+      if (text == null || text.length() != LENGTH) {
+        return false;
+      }
+      for (int i = 0; i < LENGTH; i++) {
+        if (!isHexDigit(text.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether the pattern leaves at least one digit open.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static boolean hasPlaceholder(String pattern) {
+      return fixedDigits(pattern) < LENGTH;
+    }
+
+    /**
+     * Tells whether a card's answer falls under the pattern. Case is ignored, and an answer that
+     * is not a status word matches nothing.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static boolean matches(String pattern, String statusWord) {
+      int fixed = fixedDigits(pattern);
+      return isStatusWord(statusWord)
+          && pattern.regionMatches(true, 0, statusWord, 0, fixed);
+    }
+
+    /**
+     * Returns the first status word constant that the answer falls under, for example 6Cxx for
+     * 6C10, or null if there is none.
+     */
+    public static String find(String statusWord) {
+      for (String pattern : PATTERNS) {
+        if (matches(pattern, statusWord)) {
+          return pattern;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the number that the card put in the open digits, for example 16 for 6C10 under
+     * 6Cxx. The number is not interpreted any further. The result is NO_VALUE if the answer does
+     * not match or the pattern has no open digit.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static int placeholderValue(String pattern, String statusWord) {
+      int fixed = fixedDigits(pattern);
+      if (fixed == LENGTH || !matches(pattern, statusWord)) {
+        return NO_VALUE;
+      }
+      return Integer.parseInt(statusWord.substring(fixed), HEX_RADIX);
+    }
+
+    /**
+     * Returns the pattern with its open digits set to the value in upper case hex, for example
+     * 6C10 for 6Cxx and 16. A pattern without open digits only accepts 0 and is returned as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or the value does not fit
+     */
+    public static String fill(String pattern, int value) {
+      int fixed = fixedDigits(pattern);
+      int open = LENGTH - fixed;
+      if (value < 0 || value >= 1 << (BITS_PER_DIGIT * open)) {
+        throw new IllegalArgumentException("Value " + value + " does not fit in " + pattern);
+      }
+      StringBuilder filled = new StringBuilder(pattern.substring(0, fixed));
+      for (int i = open - 1; i >= 0; i--) {
+        int digit = (value >> (BITS_PER_DIGIT * i)) & 0xF;
+        filled.append(Character.toUpperCase(Character.forDigit(digit, HEX_RADIX)));
+      }
+      return filled.toString();
+    }
+
+    /**
+     * Counts the hex digits before the first placeholder and rejects text that is no pattern,
+     * such as a longer command string passed by mistake.
+     */
+    private static int fixedDigits(String pattern) {
+      if (pattern == null || pattern.length() != LENGTH) {
+        throw new IllegalArgumentException("Not a status word pattern: " + pattern);
+      }
+      int fixed = 0;
+      while (fixed < LENGTH && isHexDigit(pattern.charAt(fixed))) {
+        fixed++;
+      }
+      for (int i = fixed; i < LENGTH; i++) {
+        if (pattern.charAt(i) != PLACEHOLDER) {
+          throw new IllegalArgumentException("Not a status word pattern: " + pattern);
+        }
+      }
+      return fixed;
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+  }
+
 }
